MenuButtonGroup always renders every entry it receives, so a long menu wraps over many lines and pushes the following content down the screen. Callers need an optional way to show a shortened group first, with a chip at the end that lets the reader open the full menu and close it again.

The caller supplies the limit and both chip texts. Highlighted entries must stay visible even when they lie beyond the limit. Tapping the chip must not be reported as a menu click, and the opened state should survive recreation of the screen. Callers that do not ask for shortening must see no difference.

MenuButtonGroup takes a list of items and loops over it with items.forEach inside a FlowRow, so each item becomes one child and nothing limits how many there are. The FlowRow wraps those children onto as many lines as they need. With a handful of entries that is fine, but the height of the group grows with the list, and the caller can only influence that by passing fewer items. Passing fewer items means the reader can never reach the rest, so the group itself has to offer the shortened and the full form.

The first question is how to express the limit. A limit in lines would match what the reader sees, but it requires knowing which children land on which line, and this composable only emits children and leaves the wrapping to FlowRow. The overflow support for flow layouts has also been experimental in Compose, and I do not want this component to depend on it. A limit in entries can be decided before layout, is easy to predict and gives the same selection on every screen width. The price is that the collapsed group can still take a different number of lines depending on label lengths, which I accept.

The group also needs two texts for the chip. I do not want to hard-code wording in a component that so far gets its labels from the items, so the caller supplies them. The limit and the two labels only make sense together, and three separate nullable parameters would allow combinations such as a limit without a label. I therefore group them in a small data class, MenuButtonCollapse, and add a single nullable parameter, collapse, with null as its default. It goes after modifier, so existing positional and named calls keep compiling, and null means no shortening.

The isHighlight flag needs care. An item with that flag is rendered as a button instead of a chip, so somebody deliberately wants it to stand out. If a plain take(maxItems) decided what is visible, a highlighted entry late in the list would disappear behind the toggle, which contradicts the flag. The filter therefore keeps an item when its index is below maxItems or when isHighlight is true. Moving highlighted items to the front would also keep them visible, but it would change the list order that the comment above the loop promises, so I filter in place.

Take eight entries with indices 0 to 7, where only index 5 is highlighted, and a maxItems of 3. Today the loop emits all eight children. With the new lines and the group collapsed, collapsedItems holds the entries 0, 1, 2 and 5, and the toggle with expandLabel follows them, so the FlowRow gets five children. After a tap, visibleItems is the full list, and the toggle with collapseLabel comes last, which makes nine children in the original order.

Now take three entries with the same maxItems of 3. Every index is below the limit, so collapsedItems has the same size as items, and the condition for the toggle is false. The reader sees the three entries and no useless chip. The same happens when all entries beyond the limit are highlighted, because the condition compares the sizes of the two lists instead of comparing items.size with maxItems. An empty list gives no entries and no toggle either.

A few other values are worth thinking through. With maxItems at 0, only highlighted entries and the toggle remain, which is a legitimate compact form. A negative number behaves like 0, because no index is below it, so I add no check. If exactly one entry is hidden, the toggle takes the place of a single chip and saves little space. I still honour the limit in that case, because a silent exception would make the parameter harder to predict.

The expanded state belongs inside the group, since callers have no need to know about it. I use rememberSaveable instead of remember, so that a rotation does not close a menu the reader has just opened. I do not key it on items: if the list is refreshed while the group is open, it stays open, which respects the reader's choice. The state exists even when collapse is null, but then both branches of visibleItems yield items, so it has no effect.

The toggle should look like the other chips, so I want to reuse ChipItem. At present ChipItem requires PlaceholderProperties and only hands them back to its function parameter when tapped. The toggle has no such properties, and inventing some would be misleading. The caller of ChipItem already has menuButtonItem at hand, so the properties can be read there, and ChipItem shrinks to a label and a plain onClick. For menu entries, the outer onClick still receives menuButtonItem.properties and menuButtonItem, exactly as before.

The outer onClick also takes a TrackableMenu, so its calls probably end up in click tracking. Opening the group is not a choice of a menu entry, and no item exists that could honestly be reported for it. The toggle therefore only flips isExpanded and never calls the outer onClick.

SimpleTextView receives the fixed tag "inhalteNaviTags" today. It is probably used to find the entries in UI tests, so a toggle with the same tag could distort a count of entries. I turn the tag into a parameter of ChipItem with the present value as its default, and the toggle passes "inhalteNaviToggle". Entries keep their tag without any change at their call.

A Compose test should pin down the example with eight entries: the visible labels before a tap, all labels in order after it, and the collapsed selection again after a second tap. It should assert that the toggle triggers no onClick call, while a tap on an entry reports that entry and its properties. Further cases should cover a list that fits the limit, a call without collapse, which must show every entry and no toggle, and restored state after recreation.

@@ -3,7 +3,8 @@
  * flagged as highlight or as an outlined text chip. MenuButtonGroup picks the variant per item,
  * and both variants report a click as the item's placeholder properties plus the item itself as
  * the TrackableMenu. Horizontal gaps come from each child's 8dp end padding, while spacedBy puts
- * 8dp between wrapped lines.
+ * 8dp between wrapped lines. A caller can pass a MenuButtonCollapse to start with a shortened group;
+ * a toggle chip after the last entry then switches between the shortened and the full list.
  */
 package de.obvovan.stern.ui.teasers
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,12 +31,32 @@
 import de.obvovan.stern.ui.entities.ContentDataUiModel
 import de.selleza.analytics.data.TrackableMenu
 
+/**
+ * Shortens a [MenuButtonGroup] to its first [maxItems] entries until the reader expands it.
+ * Highlighted entries further back stay visible and come on top of that number.
+ */
+data class MenuButtonCollapse(
+    val maxItems: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+)
+
 @Composable
 fun MenuButtonGroup(
     items: List<ContentDataUiModel.MenuButtonItem>,
     onClick: (PlaceholderProperties, TrackableMenu) -> Unit,
     modifier: Modifier = Modifier,
+    collapse: MenuButtonCollapse? = null,
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // A highlighted entry is meant to be noticed, so collapsing never hides it.
+    val collapsedItems = if (collapse == null) {
+        items
+    } else {
+        items.filterIndexed { index, item -> index < collapse.maxItems || item.isHighlight }
+    }
+    val visibleItems = if (isExpanded) items else collapsedItems
+
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -39,7 +64,7 @@
     ) {
         // Items keep list order, and FlowRow starts a new line when the next child no longer fits;
         // the trailing 8dp padding is part of each child's size and so counts toward that fit.
-        items.forEach { menuButtonItem ->
+        visibleItems.forEach { menuButtonItem ->
             if (menuButtonItem.isHighlight) {
                 // Highlighted entries show their label only, with both icon arguments null, at the
                 // small component size.
@@ -58,23 +83,33 @@
                 )
             } else {
                 ChipItem(
-                    menuButtonItem.label,
-                    menuButtonItem.properties,
-                    function = {
-                            properties ->
-                        onClick.invoke(properties, menuButtonItem)
+                    label = menuButtonItem.label,
+                    onClick = {
+                        onClick.invoke(
+                            menuButtonItem.properties,
+                            menuButtonItem
+                        )
                     },
                 )
             }
+        }
+        // The toggle appears only when collapsing really hides something. It is no menu entry, so
+        // it does not reach the outer onClick and carries its own tag.
+        if (collapse != null && collapsedItems.size < items.size) {
+            ChipItem(
+                label = if (isExpanded) collapse.collapseLabel else collapse.expandLabel,
+                onClick = { isExpanded = !isExpanded },
+                tag = "inhalteNaviToggle",
+            )
         }
     }
 }
 
 @Composable
 private fun ChipItem(
-    s: String,
-    properties: PlaceholderProperties,
-    function: (PlaceholderProperties) -> Unit,
+    label: String,
+    onClick: () -> Unit,
+    tag: String = "inhalteNaviTags",
 ) {
     // The end padding comes before border and clickable, so the 8dp gap lies outside the outline
     // and does not react to taps, while the 12dp padding on the text sits inside the outline.
@@ -85,18 +120,12 @@
                 BorderStroke(1.dp, AppTheme.sternColorsPalette.bdSubtle400),
                 RoundedCornerShape(4.dp),
             )
-            .clickable(
-                onClick = {
-                    function.invoke(
-                        properties,
-                    )
-                },
-            ),
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart,
     ) {
         SimpleTextView(
-            text = s,
-            tag = "inhalteNaviTags",
+            text = label,
+            tag = tag,
             textStyle = AppTheme.typography.factTypography.interactiveSecondarySm,
             modifier = Modifier.padding(12.dp),
         )
